ErrorCodeClassifier holds three groups of error codes with optional subcodes, but it cannot say which group a given error belongs to. Each caller has to search the maps itself and must know that a code without subcodes is still a listed code. Let callers pass an error code, with or without a subcode, and learn which group lists it, if any. Existing uses must keep working.

The class takes maps of type Map<Int, Set<Int>?>? and some text fields, and its body opens straight into the companion object. The header comment describes storage, the shared instance and parsing, but no lookup. The class is called a classifier, yet anyone who wants a classification has to read the public maps and interpret them. ImageRequestConfig carries a nullable ErrorCodeClassifier, so code that holds such a config would have to do that work itself.

The interpretation is easy to get wrong because null has two meanings in these maps. Suppose groupTwo is {190=null, 2={5}} and the other two groups are null. Today groupTwo?.get(190) gives null, and groupTwo?.get(4) also gives null, although 190 is listed and 4 is not. A caller who tests the result of get would miss 190. I read a null set as "no restriction on the subcode", which is probably the intent, since the header comment calls the set optional. The lookup therefore has to test containsKey first and only then look at the set.

I add a member function, classify, which returns a value of a small nested enum, Group, or null when no group lists the error. Three boolean functions, one per group, would also work, but then each caller would have to choose an order for a code that occurs in more than one map. With a single function the order is fixed in one place: groupOne, then groupTwo, then groupThree, which is the order of the calls in classify. The enum constants are ONE, TWO and THREE because they follow the property names. The constructor parameters stay as they are, so code that builds or holds the class is unaffected.

With the example maps, classify(190, 77) gives Group.TWO because 190 has no subcode set. classify(2, 5) also gives Group.TWO, while classify(2, 6) gives null because 6 is not in the set. classify(4) gives null because the code is missing from the only non-null map. The subcode defaults to 0, meaning that the error has none, so classify(2) gives null as well. This relies on 0 not being used as a real subcode in the maps, which still has to be checked against parseCodes. An empty set matches no subcode at all, which follows from contains.

A test should pin down the difference between a code mapped to null and an absent code, since that is the mistake this function is there to prevent. It should also cover a listed and an unlisted subcode, a call without a subcode, and an instance whose three maps are all null, for which every call must return null. One more case should put the same code in groupOne and groupThree and expect Group.ONE. If groupOne restricts that code to subcode 5 and groupThree maps it to null, subcode 6 must fall through to Group.THREE. The header comment also gets a sentence about the lookup, so that it still covers what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional maps from error code to an optional set of subcodes, plus optional text
  * fields, and keeps one lazily built shared instance. get builds that instance with createDefault
- * on first use, and parseCodes turns a parsed JSON "items" array into one such map.
+ * on first use, and parseCodes turns a parsed JSON "items" array into one such map. classify
+ * looks up an error code and subcode in the maps and tells which group lists them.
  */
 package app.core
 
@@ -16,6 +17,37 @@
     val description: String?,
     val hint: String?
 ) {
+    /** Names the map that lists an error: groupOne, groupTwo or groupThree. */
+    enum class Group {
+        ONE,
+        TWO,
+        THREE
+    }
+
+    /**
+     * Returns the group that lists the given error, or null if none does. The groups are checked
+     * in the order groupOne, groupTwo, groupThree, and the first match wins. A code mapped to null
+     * matches with any subcode, a code mapped to a set only with the subcodes in that set. Pass 0
+     * as subCode, or leave it out, for an error without a subcode.
+     */
+    fun classify(code: Int, subCode: Int = 0): Group? {
+        return when {
+            isListed(groupOne, code, subCode) -> Group.ONE
+            isListed(groupTwo, code, subCode) -> Group.TWO
+            isListed(groupThree, code, subCode) -> Group.THREE
+            else -> null
+        }
+    }
+
+    private fun isListed(codes: Map<Int, Set<Int>?>?, code: Int, subCode: Int): Boolean {
+        // A plain get cannot tell a code mapped to null from a code that is absent.
+        if (codes == null || !codes.containsKey(code)) {
+            return false
+        }
+        val subCodes = codes[code]
+        return subCodes == null || subCodes.contains(subCode)
+    }
+
     companion object {
         var instance: ErrorCodeClassifier? = null
 
